When ExpandTextView rewrites its text to show the folded or unfolded version, it carries over only the first image and first colour of the styled text it was given. Other styles vanish, styled text that is not a SpannableString loses all of them, and the folded view paints its own marker colours over the caller's. A fold landing inside an image also swallows part of the ellipsis.

Folded and unfolded text should keep every character style the caller set, with the caller's colours winning over the marker colours, and an image should never be split by the fold. Unstyled text should look as it does today.

Except for unfolded text that does not end near the right edge, the widget never shows the caller's text directly once it needs folding. In onLayout it builds a new string, either a cut prefix plus an ellipsis and a hidden tail, or the full text with a line break and two spaces appended. A freshly concatenated string has no spans, so whatever styling the caller supplied has to be put back by hand.

What is put back today is one ImageSpan and one ForegroundColorSpan, whose objects and ranges setText saves into imageSpan, istart, iend, foregroundColorSpan, fstart and fend. A second colour, a bold run or a clickable range has nowhere to be stored. The capture also sits behind an instanceof SpannableString check, so a SpannableStringBuilder or a SpannedString gets nothing restored, even though fullText itself holds a copy of its spans.

The folded branch has a further problem of order. The two saved spans go on first, and only then are the markers looked for. Each marker that is found passes String.valueOf(spannableString) to SpannUtil.indexOfColor, and the result replaces the string. That argument is plain text, so the image and colour just restored are thrown away. Text containing "楼主：" comes out with #3078ED from the widget and without its image, whatever the caller chose.

This matters in practice. Callers hand this widget text already coloured through SpannUtil, and one of them colours its prefix with #e2a113, which is probably overridden in the same way when folded. The reader would then see the colour change on tapping.

I want the styles read from fullText at the moment the shown string is built, through one helper that both branches use. The alternative is to turn the saved fields into lists of spans and ranges, but that duplicates what fullText already stores and keeps a second place to go stale. Copying with TextUtils.copySpansFrom is tempting as well, yet it would need one call for the prefix and one for the tail, and a span crossing the cut would be moved by the second call, because a Spannable keeps a single range per span object.

So the helper maps offsets instead. It takes the cut position and the number of inserted characters. A start at or after the cut shifts by that number, an end beyond the cut shifts too, and the end is clamped to the length of the shown string. A colour that crosses the cut then covers the ellipsis as well, which reads naturally. For the unfolded text nothing is inserted in the middle, so the call passes the full length and zero, and all offsets stay put.

Take a 100-character text cut at 60, with colours on 0 to 5 and 70 to 80 and an image on 20 to 24, and no marker in it. Both now and afterwards the shown string is 60 + 5 + 38 = 103 characters. At present only the first colour and the image are restored. With the new lines the second colour is there as well, at 75 to 85, over the same characters in the tail. The tail lies past the fold, but it can probably be glimpsed while the height animates, so it is worth styling correctly.

For the markers I copy the caller's styles after the colouring rather than before. With equal priority the span set later is applied later, so the caller's colour wins wherever the two overlap, and the image survives. Skipping the marker colouring for text that already has colours would be stricter, but it would also take away highlights on other markers that appear today. Unstyled text has nothing to copy, so it keeps its marker colours exactly. This relies on indexOfColor returning the same characters it is given, which is probably so and worth a quick check.

The image case needs a change to the cut itself. getMaxLineStr1 drops 3 or 6 characters from the end of the last folded line without looking at spans. Suppose that line starts at 50, the cut lands at 60 and an image covers 58 to 62. Today the image is set on 58 to 62 of the shown string, which is two characters of text and the first two dots, so only ". " is left of the ellipsis. With the new lines the cut moves back to 58, the ellipsis is whole, and the image sits in the tail at 63 to 67.

Moving back is wrong when the image opens the last folded line. The prefix would then end on the line above, and the break after the ellipsis could bring the tail into view. In that case I keep the image and cut right after it: an image on 50 to 62 gives a cut of 62. If the ellipsis does not fit beside it, it wraps out of sight, which is better than leaking the tail. The present code already asks for getLineStart of that line and immediately overwrites the value, so the information is at hand.

Cutting after an image can leave fewer than two characters, and the tail is taken up to fullText.length() - 2. With a cut at 99 of 100 that range would run backwards and throw, so the tail end becomes the larger of the cut and that value. Very short prefixes also need care, since onLayout only adds the ellipsis when the prefix is longer than 3 characters. The cut therefore moves back to the image only if that limit is still respected, and I give the 3 a name because two places now depend on it.

The fallback branch, for a tiny prefix or one equal to the whole text, sets cutText, a bare String, and loses all styling. Taking the same range from fullText with subSequence yields the same characters with their spans. Since spans are now read at layout time, setText should also take its own copy: SpannableString.valueOf returns the same object when given a SpannableString, and a caller altering that object later would otherwise alter what we restore.

I limit the helper to CharacterStyle, which includes image, colour, size and clickable spans. Paragraph styles have rules about where they may begin and end, and a cut in mid-paragraph can break them; they are not restored on rebuilt strings today either. The range fields and foregroundColorSpan lose their purpose and go. They are package-private and probably read nowhere else. imageSpan stays because getMaxLineStr checks it.

Tests should pin down a folded text with two colours and an image, checking both ranges and the shifted tail; a text with "楼主：" coloured by the caller, whose colour must be the last one over the marker; the same text without spans, still #3078ED; a SpannableStringBuilder as input; and an image straddling the cut, once in mid-line and once at the start of the last folded line. The unfolded text with the extra line break should show the same spans at their original offsets.

@@ -4,7 +4,7 @@
  * more than mMaxCollapsedLines lines, it sets needCollapse, records the full height and limits the
  * lines while collapsed. onLayout, which needs the Layout built by measuring, then replaces the
  * shown text: a cut prefix plus an ellipsis when collapsed, or the full text when expanded,
- * re-applying the first image and color spans saved by setText. onDraw paints the expand or
+ * carrying over all character styles of the text given to setText. onDraw paints the expand or
  * collapse drawable, and click() flips mCollapsed and animates the height between the two recorded
  * heights while fading the alpha.
  */
@@ -23,8 +23,9 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,16 +67,19 @@
      */
     private String cutText;
     /**
-     * fstart/fend and istart/iend are the ranges in fullText of the first color span and first
-     * image span, captured in setText and reused in onLayout.
-     */
-    int fstart;
-    int fend;
-    int iend;
-    int istart;
-    ForegroundColorSpan foregroundColorSpan;
-
+     * First image span of the current text; getMaxLineStr only checks whether there is one.
+     */
     ImageSpan imageSpan;
+
+    /**
+     * Put between the cut prefix and the hidden tail; the line break pushes the tail onto a line
+     * after the collapsed limit.
+     */
+    private static final String COLLAPSED_BREAK = "... \n";
+    /**
+     * The cut prefix must be longer than this for the ellipsis to be added.
+     */
+    private static final int MIN_CUT_LENGTH = 3;
 
     /**
      * The arrow constants give the position and alignment codes matched against the arrowPosition
@@ -247,23 +251,14 @@
                 if (TextUtils.isEmpty(cutText))
                     cutText = getMaxLineStr1(fullText);
                 //不是空，并且不是长度很短
-                if (null != cutText && cutText.length() > 3 && cutText.length() < fullText.length()) {
-
-
-                    // The result is fullText.length() + 3 characters long: a 100-character text
-                    // cut at 60 gives 60 + 5 + 38 = 103, so offsets saved from fullText still fall
-                    // inside it; the line break pushes the tail onto a line after the collapsed
-                    // limit.
-                    SpannableString spannableString = SpannableString.valueOf(cutText + "... \n" + fullText.subSequence(cutText.length(), fullText.length() - 2));
-
-
-                    // cutText is a prefix of fullText, so a span starting inside it still covers
-                    // the same characters at the same offsets.
-                    if (null != imageSpan)
-                        spannableString.setSpan(imageSpan, istart, iend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (null != foregroundColorSpan)
-                        spannableString.setSpan(foregroundColorSpan, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (null != cutText && cutText.length() > MIN_CUT_LENGTH && cutText.length() < fullText.length()) {
+
+
+                    // The tail leaves out the last two characters: a 100-character text cut at 60
+                    // gives 60 + 5 + 38 = 103. A cut within those two characters has an empty tail.
+                    int cut = cutText.length();
+                    int tailEnd = Math.max(cut, fullText.length() - 2);
+                    SpannableString spannableString = SpannableString.valueOf(cutText + COLLAPSED_BREAK + fullText.subSequence(cut, tailEnd));
 
                     // Each marker found sends the plain text, a prefix and a hex color to
                     // SpannUtil.indexOfColor, and the returned string replaces spannableString.
@@ -281,13 +276,17 @@
                     if (spannableString.toString().indexOf("楼主：") != -1) {
                         spannableString = SpannUtil.indexOfColor(String.valueOf(spannableString), "楼主：", "#3078ED");
                     }
+                    // Copied after the marker colors, which start from plain text, so the styles
+                    // of the given text survive and win where both color the same characters.
+                    copyStyles(spannableString, cut, COLLAPSED_BREAK.length());
                     super.setText(spannableString, TextView.BufferType.SPANNABLE);
 
 
                 } else {
-                    // Reached when cutText is 3 characters or fewer or covers the whole text, e.g.
-                    // when getMaxLineStr1 fell back to returning the full string.
-                    super.setText(cutText, TextView.BufferType.SPANNABLE);
+                    // Reached when cutText is too short for an ellipsis or covers the whole text,
+                    // e.g. when getMaxLineStr1 fell back to returning the full string. The same
+                    // range is taken from fullText to keep its styles.
+                    super.setText(fullText.subSequence(0, cutText.length()), TextView.BufferType.SPANNABLE);
                 }
 
 
@@ -297,10 +296,8 @@
                 // are appended, which adds one line at the end.
                 if (isNewLine(fullText)) {
                     SpannableString spannableString = SpannableString.valueOf(fullText + "\n  ");
-                    if (null != imageSpan)
-                        spannableString.setSpan(imageSpan, istart, iend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (null != foregroundColorSpan)
-                        spannableString.setSpan(foregroundColorSpan, fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Nothing is inserted before the end, so all offsets stay the same.
+                    copyStyles(spannableString, fullText.length(), 0);
                     super.setText(spannableString, TextView.BufferType.SPANNABLE);
                 } else {
                     super.setText(fullText, TextView.BufferType.SPANNABLE);
@@ -312,6 +309,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets every character style of fullText on target, which holds the text of fullText with some
+     * inserted characters at offset cut. Styles behind the cut move along with their characters,
+     * and a style that crosses the cut also covers the inserted characters.
+     */
+    private void copyStyles(SpannableString target, int cut, int inserted) {
+        CharacterStyle[] styles = fullText.getSpans(0, fullText.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            int start = fullText.getSpanStart(style);
+            int end = fullText.getSpanEnd(style);
+            if (start >= cut) {
+                start += inserted;
+            }
+            if (end > cut) {
+                end += inserted;
+            }
+            // The collapsed tail is shorter than the rest of fullText, so the end may lie outside.
+            end = Math.min(end, target.length());
+            if (start < end) {
+                target.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Moves a cut that falls inside an image to one of the image's edges. The image is left out if
+     * enough text stands before it on the last collapsed line; otherwise it is kept, because
+     * cutting before it would end the prefix a line early and let the tail show.
+     */
+    private int keepImageWhole(SpannableString text, int cut, int lineStart) {
+        ReplacementSpan[] images = text.getSpans(0, text.length(), ReplacementSpan.class);
+        for (ReplacementSpan image : images) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            if (start < cut && end > cut) {
+                return start > Math.max(lineStart, MIN_CUT_LENGTH) ? start : end;
+            }
+        }
+        return cut;
     }
 
     /**
@@ -335,21 +373,21 @@
             // than the limit, the whole text is returned.
             Layout layout = getLayout();
 
-            int endPos = layout.getLineStart(mMaxCollapsedLines - 1);
+            int lineStart = layout.getLineStart(mMaxCollapsedLines - 1);
 
             // End offset of the last collapsed line; with 8 lines this is the end of line index 7.
-            endPos = layout.getLineEnd(mMaxCollapsedLines - 1);
+            int endPos = layout.getLineEnd(mMaxCollapsedLines - 1);
 
             float charX = layout.getSecondaryHorizontal(endPos - 3);
 
             // Drops 6 characters when the character 3 before the line end sits within the last
             // ninth of the width, else 3: width 900 and charX 850 leave 50, which is under 100, so
             // 6 are dropped.
+            int cut = endPos - 3;
             if (layout.getWidth() - charX < layout.getWidth() / 9) {
-                return spannableString.subSequence(0, endPos - 6).toString();
-            } else {
-                return spannableString.subSequence(0, endPos - 3).toString();
-            }
+                cut = endPos - 6;
+            }
+            return spannableString.subSequence(0, keepImageWhole(spannableString, cut, lineStart)).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -525,27 +563,17 @@
 
         ToSBC(text);
         super.setText(text, type);
-        fullText = SpannableString.valueOf(text);
-        // Clears the cached cut and saved spans so nothing from the previous text is re-applied.
+        // A copy of its own, because onLayout reads the styles from it later and the caller may
+        // change the spans of the object passed in.
+        fullText = new SpannableString(text);
+        // Clears the cached cut and image so nothing from the previous text is reused.
         cutText = null;
         imageSpan = null;
-        foregroundColorSpan = null;
-        // Spans are captured only when the text is a SpannableString, and only the first ImageSpan
-        // and first ForegroundColorSpan with their ranges.
         if (text instanceof SpannableString) {
             isSpanable = true;
             ImageSpan[] spans = fullText.getSpans(0, fullText.length(), ImageSpan.class);
             if (null != spans && spans.length > 0) {
                 imageSpan = spans[0];
-                istart = fullText.getSpanStart(spans[0]);
-                iend = fullText.getSpanEnd(spans[0]);
-            }
-
-            ForegroundColorSpan[] colorSpans = fullText.getSpans(0, fullText.length(), ForegroundColorSpan.class);
-            if (null != colorSpans && colorSpans.length > 0) {
-                foregroundColorSpan = colorSpans[0];
-                fstart = fullText.getSpanStart(colorSpans[0]);
-                fend = fullText.getSpanEnd(colorSpans[0]);
             }
         }
     }
